The two camera roles of this callback are hard to follow and easy to break. The failure handler packs both into one switch, chosen by a bare number, with the submission role as the default case. Within that case, delivering the failure is written out twice, once for capture exceptions and once for everything else. The constructors set other roles by bare number too. Please restructure this so each camera role's failure handling stands on its own, delivery exists once, and the numbers the class relies on are readable. Nothing may change for callers: same kind values, order, messages and exceptions.

The class plays several roles, and two of them meet in the same pair of methods. onFailure and onSuccess serve both a submitted camera request, where holder is a CameraRequest and delegate a TakePictureManager, and a capture node, where holder is a PendingCaptureRequest and delegate a CaptureNodeState. The only thing separating them is kind, and the only value tested is 5. Everything else lands in the default case, which is written first, so I have to read about thirty lines of submission handling before reaching the code of the second role.

The submission half also repeats itself. Once the request is known not to be aborted, the code asks whether the throwable is an ImageCaptureException. Both answers then fetch the manager, fetch the pipeline, build a CaptureFailure, check the main thread and hand the failure to the same consumer. The one real difference is where the exception comes from: a cast in one branch, a new ImageCaptureException with code 2 and the text "Failed to submit capture request" in the other. If someone alters the delivery in one branch and forgets the other, the two kinds of failure quietly drift apart.

onSuccess has its own oddity. The default case casts the value to Void, unlocks flash mode and returns, while case 5 is empty and falls out of the switch to a second cast to Void at the bottom. Both paths perform the same cast, so the switch really decides only one thing: whether flash mode is unlocked. That is a single condition, and it should read like one.

I want onFailure to do nothing but choose the role, with each role's work in a private method of its own. failSubmission takes the throwable, because it has to report it. failCaptureNode takes nothing, because today's kind 5 branch never looks at the throwable, and an unused parameter would suggest otherwise. The conversion into an ImageCaptureException becomes a small static method, since it depends on nothing but its argument, and that leaves one copy of the delivery.

Splitting the camera roles into separate classes is the more thorough answer, and I considered it. It would mean changing whoever constructs these instances, and the public constructor with kind, holder and delegate is how they are set up. Code elsewhere does rely on that shape: the log component factory passes 1 with a LogModule and a fragment, and the shaped image drawer uses the no-argument constructor and reads holder back as a Canvas. Keeping the class whole and tidying its inside gives most of the readability without touching any of that.

For the numbers, I name the three values this class itself tests or assigns: 0 in the no-argument constructor, 2 in the ViewPager constructor and 5 in the camera callbacks. I keep the constants private. An enum would read better still, but kind is a public int and a constructor parameter, so changing its type would break callers. I do not invent names for the remaining numbers, because nothing in this code branches on them, and a constant without a use here would only be a guess about what callers pass.

The order of operations in the submission path deserves care. Today an aborted request returns before anything else happens, so no failure is delivered and flash mode is not unlocked. After that the id is taken from the first CaptureConfig, the failure is built, the main thread is checked, the failure is delivered, and only then is flash mode unlocked. failSubmission keeps exactly that sequence. In particular, a call off the main thread still throws before the pipeline receives anything, and it still leaves flash mode locked, as it does now.

Take a submission of kind 4 whose first config has id 7, failing with an IllegalStateException. Under the present lines the else branch wraps it in an ImageCaptureException with code 2, builds a CaptureFailure for id 7, delivers it and then unlocks flash mode. Under the new lines toCaptureException returns that same kind of wrapper with the original throwable as its cause, and the rest follows in the same order. If the throwable is already an ImageCaptureException, both versions pass on that very object, so its own code and message survive.

The capture node path has one condition that matters: the state is cleared only when holder is the same object as the node's currentRequest. Suppose the callback holds request A, the node has since moved on to request B, and A fails late. Both versions check the main thread, see that A is not B, and leave currentRequest and the image reader alone. If the node still holds A, both log "request aborted, id=" with A's id, set the reader's b to null if there is a reader, and set currentRequest to null.

I deliberately keep the casts inside the two private methods instead of casting both fields up front in onFailure. Today the kind 5 branch checks the thread before it casts anything, and the submission branch does not cast delegate until it knows the request is live. Casting in the dispatcher would change which exception a misconfigured instance produces. That is a corner nobody should lean on, but preserving it costs nothing and makes the claim of unchanged behaviour simple to defend.

In onSuccess I move the cast to Void to the top, where it runs for both roles. It looks useless, but it does have an effect: since Void has no instances, any value other than null fails there with a ClassCastException. Both present paths do this, and the submission path does it before unlocking flash mode, so a single cast ahead of the condition is equivalent. Declaring the interface as FutureCallback of Void would be neater, yet it would narrow the method's signature and might stop some caller from compiling, so I leave the raw type alone.

Comments have to follow the code. The header says that kind picks the branch inside the two callbacks, which stays broadly true but is vague about the fallback, so I spell out that any value other than the capture node's means a submitted request. The constructor taking kind, holder and delegate only says that the types must suit the role. I add which pairs the camera callbacks expect, because a wrong pair surfaces only once a future completes, far from the place that made the mistake.

Tests should pin the behaviour down on both sides of the split. For submissions I would cover an aborted request with no delivery and no unlock, an ImageCaptureException passed on as the same instance, and another throwable wrapped with code 2 and its cause kept, each checking that delivery comes before the unlock. For the capture node I would cover a current request, a stale one, and a current one without an image reader.

A further pair of tests belongs to onSuccess: null with kind 5 must leave delegate untouched, and null with another kind must unlock flash mode once. It is also worth asserting that the no-argument constructor still gives kind 0 and the ViewPager constructor still gives kind 2, since kind is public and the constants now stand between those numbers and the reader. No caller should need to change.

@@ -2,7 +2,8 @@
  * Serves as one class for several unrelated callback roles: a bitmap shader builder, a log-screen
  * dependency component, a window insets listener for a ViewPager, a tabs listener, and a future
  * callback for camera captures. The constructor used and the objects stored in holder and delegate
- * fix an instance to one role, and kind picks the branch inside onFailure and onSuccess. Methods
+ * fix an instance to one role. Two roles are camera callbacks that share onFailure and onSuccess;
+ * there KIND_CAPTURE_NODE means the capture node and any other kind a submitted request. Methods
  * never check kind before casting, so calling a method outside the instance's role throws
  * ClassCastException. Only delegate can change after construction, and only applyBitmapShader
  * changes it.
@@ -62,6 +63,14 @@
 import capture.PendingCaptureRequest;
 
 public final class MultiplexCallback implements LogComponent, OnApplyWindowInsetsListener, OnTabsChangedListener, FutureCallback {
+    // Kind set by the no-argument constructor, for the bitmap shader builder.
+    private static final int KIND_BITMAP_SHADER = 0;
+    // Kind set by the ViewPager constructor, for the window insets listener.
+    private static final int KIND_PAGER_INSETS = 2;
+    // Kind of the capture node callback. onFailure and onSuccess treat every other kind as the
+    // callback of a submitted camera request.
+    private static final int KIND_CAPTURE_NODE = 5;
+
     // Selects which of the implemented roles this instance plays.
     public final int kind;
     /**
@@ -139,72 +148,21 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Kind 5 handles a CaptureNode request; any other kind treats holder as a CameraRequest
-        // submitted through a TakePictureManager.
-        switch (this.kind) {
-            default: {
-                CameraRequest request = (CameraRequest)this.holder;
-                // An aborted request is dropped silently: no failure reaches the pipeline and
-                // flash mode stays as it is.
-                if (!request.b.isAborted()) {
-                    // The failure carries the id of the first CaptureConfig in the request, so the
-                    // request must hold at least one.
-                    int captureId = ((CaptureConfig)request.a.get(0)).getId();
-                    // An ImageCaptureException passes on as is; any other throwable is wrapped
-                    // with code 2 so the pipeline always gets an ImageCaptureException.
-                    if (throwable instanceof ImageCaptureException) {
-                        TakePictureManager takePictureManager = (TakePictureManager)this.delegate;
-                        ImagePipeline imagePipeline = takePictureManager.c;
-                        ImageCaptureException imageCaptureException = (ImageCaptureException)throwable;
-                        CaptureFailure captureFailure = new CaptureFailure(captureId, imageCaptureException);
-                        // checkMainThread throws unless this runs on the main thread, before the
-                        // failure is delivered.
-                        Threads.checkMainThread();
-                        imagePipeline.e.l.accept(captureFailure);
-                    } else {
-                        TakePictureManager takePictureManager = (TakePictureManager)this.delegate;
-                        ImagePipeline imagePipeline = takePictureManager.c;
-                        ImageCaptureException imageCaptureException = new ImageCaptureException(2, "Failed to submit capture request", throwable);
-                        CaptureFailure captureFailure = new CaptureFailure(captureId, imageCaptureException);
-                        Threads.checkMainThread();
-                        imagePipeline.e.l.accept(captureFailure);
-                    }
-                    ((TakePictureManager)this.delegate).b.unlockFlashMode();
-                    return;
-                }
-                return;
-            }
-            case 5: 
-                
-                Threads.checkMainThread();
-                // State is cleared only if this request is still the current one, so a late
-                // failure for an older request leaves a newer one alone.
-                if ((PendingCaptureRequest)this.holder == ((CaptureNodeState)this.delegate).currentRequest) {
-                    CaptureNodeState captureNode = (CaptureNodeState)this.delegate;
-                    Logger.w("CaptureNode", "request aborted, id=" + captureNode.currentRequest.id);
-                    NoMetadataImageReader noMetadataImageReader = ((CaptureNodeState)this.delegate).imageReader;
-                    // The reader may not exist yet, so its field is reset only when it is present.
-                    if (noMetadataImageReader != null) {
-                        noMetadataImageReader.b = null;
-                    }
-                    ((CaptureNodeState)this.delegate).currentRequest = null;
-                }
-                return;
+        if (this.kind == KIND_CAPTURE_NODE) {
+            failCaptureNode();
+        } else {
+            failSubmission(throwable);
         }
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Kind 5 ignores success; other kinds unlock flash mode once the submission completes.
-        switch (this.kind) {
-            default: {
-                Void v = (Void)object;
-                ((TakePictureManager)this.delegate).b.unlockFlashMode();
-                return;
-            }
-            case 5: 
-        }
+        // Both camera futures complete without a value, so anything but null fails this cast.
         Void v = (Void)object;
+        // The capture node ignores success; a completed submission unlocks flash mode.
+        if (this.kind != KIND_CAPTURE_NODE) {
+            ((TakePictureManager)this.delegate).b.unlockFlashMode();
+        }
     }
 
     @Override
@@ -226,17 +184,75 @@
     }
 
     /**
+     * Reports a failed submission to the pipeline, then unlocks flash mode. Needs a CameraRequest
+     * in holder and a TakePictureManager in delegate.
+     */
+    private void failSubmission(Throwable throwable) {
+        CameraRequest request = (CameraRequest)this.holder;
+        // An aborted request is dropped silently: no failure reaches the pipeline and flash mode
+        // stays as it is.
+        if (request.b.isAborted()) {
+            return;
+        }
+        // The failure carries the id of the first CaptureConfig in the request, so the request
+        // must hold at least one.
+        int captureId = ((CaptureConfig)request.a.get(0)).getId();
+        TakePictureManager takePictureManager = (TakePictureManager)this.delegate;
+        ImagePipeline imagePipeline = takePictureManager.c;
+        CaptureFailure captureFailure = new CaptureFailure(captureId, toCaptureException(throwable));
+        // checkMainThread throws unless this runs on the main thread, before the failure is
+        // delivered.
+        Threads.checkMainThread();
+        imagePipeline.e.l.accept(captureFailure);
+        takePictureManager.b.unlockFlashMode();
+    }
+
+    /**
+     * Passes an ImageCaptureException on as is and wraps any other throwable with code 2, so the
+     * pipeline always gets an ImageCaptureException.
+     */
+    private static ImageCaptureException toCaptureException(Throwable throwable) {
+        if (throwable instanceof ImageCaptureException) {
+            return (ImageCaptureException)throwable;
+        }
+        return new ImageCaptureException(2, "Failed to submit capture request", throwable);
+    }
+
+    /**
+     * Clears the capture node after its request failed; the cause is not reported from here. Needs
+     * a PendingCaptureRequest in holder and a CaptureNodeState in delegate.
+     */
+    private void failCaptureNode() {
+        Threads.checkMainThread();
+        PendingCaptureRequest failedRequest = (PendingCaptureRequest)this.holder;
+        CaptureNodeState captureNode = (CaptureNodeState)this.delegate;
+        // State is cleared only if this request is still the current one, so a late failure for an
+        // older request leaves a newer one alone.
+        if (failedRequest != captureNode.currentRequest) {
+            return;
+        }
+        Logger.w("CaptureNode", "request aborted, id=" + captureNode.currentRequest.id);
+        NoMetadataImageReader noMetadataImageReader = captureNode.imageReader;
+        // The reader may not exist yet, so its field is reset only when it is present.
+        if (noMetadataImageReader != null) {
+            noMetadataImageReader.b = null;
+        }
+        captureNode.currentRequest = null;
+    }
+
+    /**
      * Kind 2 with a new Rect that every onApplyWindowInsets call reuses as scratch storage.
      */
     public MultiplexCallback(ViewPager viewPager) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_INSETS;
         this.delegate = viewPager;
         this.holder = new Rect();
     }
 
     /**
      * The caller picks kind and must pass holder and delegate of the types that role's methods
-     * cast to.
+     * cast to. For onFailure and onSuccess that is a PendingCaptureRequest with a CaptureNodeState
+     * when kind is 5, and a CameraRequest with a TakePictureManager otherwise.
      */
     public MultiplexCallback(int kind, Object holder, Object delegate) {
         this.kind = kind;
@@ -257,7 +273,7 @@
      * Kind 0 with a new Canvas; delegate stays null until applyBitmapShader runs.
      */
     public MultiplexCallback() {
-        this.kind = 0;
+        this.kind = KIND_BITMAP_SHADER;
         this.holder = new Canvas();
     }
 }
